Today's process list freezes the screen while a large reply is handled. The reply is split and its JSON array is walked entry by entry inside the success callback, and that callback runs on the UI thread. While that happens the loading spinner stops, taps are ignored and the dialog cannot be cancelled. Long days with many process entries make this worse. The parsing should happen in the background so the screen stays responsive. The results must stay the same: the same entries in the same order, the same messages on an error reply, and the same partial list when the JSON breaks.

Right now `onSuccess` hands the whole body to `processResponse`. That method splits on "%%", checks the status, builds a `JSONArray` and loops over every element, calling `getJSONObject` and three `getString` lookups per entry. The adapter is then built and the progress dialog is dismissed. `TextHttpResponseHandler` delivers `onSuccess` on the main looper, so all of this runs on the UI thread.

For a short list this costs nothing noticeable. The number of entries is set by the server, though, and the screen has no upper bound on it. Every entry allocates a `JSONObject`, three strings and a `TodaysProcess`. During that time the indeterminate `ProgressDialog` cannot animate. It is also cancelable, and its `onCancel` calls `TodaysProcessRequestClient.cancel()`, but the cancel tap cannot even be delivered while the main thread is busy in the loop. So the one control the screen offers during loading is dead exactly when it matters.

The expensive part is the JSON work, not the split or the status check. The status check is also the only part that has to touch the activity. An "ER" reply shows a `Toast` and calls `finish()`, and both have to stay on the UI thread. So I split `processResponse` along that line.

A UI-thread helper keeps the splitting and the status logic. On "ER" it still toasts `Util.getPayload(parsedResponse)` and finishes. For an empty body or an unknown status it still does nothing. It returns the split list only for "OK". A static `parseProcesses(String)` holds the unchanged `JSONArray` loop, and because it is static it cannot reach views or activity state by accident. `onSuccess` calls `Util.getPayload` on the UI thread, as today, and hands the string to a background task.

I am returning the split list rather than the payload string, and using null to mean "not OK". That way a null payload cannot be confused with a non-OK reply. Today an "OK" reply whose payload came back null would reach `new JSONArray(null)`. I do not want that case quietly turned into an empty list as a side effect.

For the background work I use an `AsyncTask`. The project is on the support library and already builds against the platform API. The handler callbacks already rely on main-looper delivery, and `AsyncTask` gives exactly the shape I need: parse in `doInBackground`, then publish in `onPostExecute` on the main thread.

I considered streaming the body with `android.util.JsonReader` instead of building a `JSONArray`. I rejected it because it changes semantics. `getString` on org.json objects coerces numbers, booleans and nulls to strings, and `nextString` does not accept booleans. A "done" flag sent as a JSON boolean would then break parsing where it works today. Keeping the same org.json calls keeps the results identical.

A plain Java thread plus `runOnUiThread` would also work. It would need hand-written cancellation and lifecycle checks that `AsyncTask` already provides.

The task is a private static nested class holding a `WeakReference` to the activity. A non-static inner class would keep the activity alive for as long as the parse runs. The activity keeps the running task in a new field so it can be cancelled in three places. The first is the dialog's `onCancel`, which now stops the parse as well as the HTTP request, and clears the field. Before, a cancel during parsing was simply impossible; now it leaves the screen open with no list, just as cancelling during the request already does. The second is a new `onDestroy`, so `onPostExecute` never runs against a destroyed activity. The third is `onSuccess` itself, which cancels any earlier task before starting a new one. That should not happen with the single request `onCreate` sends, but it costs one line. `onPostExecute` clears the field and calls a small `showProcesses` method.

`showProcesses` builds the `TodaysProcessAdapter`, sets it on `listView` and dismisses the dialog with the same null and `isShowing` check as before. The non-OK path calls it directly with an empty list. That keeps today's behaviour where an "ER" reply, after `finish()`, still gets an empty adapter. It also keeps the order where the dialog is dismissed after the adapter is set, which now means the spinner covers the whole parse rather than only the network wait.

The comment on the `dialog` field says the callbacks share it; the background result now shares it too, so I reword that. The comment in `onSuccess` names `processResponse`, which no longer exists, so it is rewritten. The "never null" remark moves to `parseProcesses`, which is where the list is now built.

While moving the loop I read `jsonArray.length()` once and size the `ArrayList` to it. That avoids repeated growth copies on long arrays without changing contents. On a `JSONException` the catch still prints the stack trace and returns whatever was added before the failing element, so the partial-list behaviour stays.

Take the body ` OK %% [{"accd_id":"7","accd_name":"Mixing","done":"1"},{"accd_id":"8","accd_name":"Filling","done":"0"}] `. The splitter gives "OK" and the array text in both versions. Today the two `TodaysProcess` entries, ("7", "Mixing", "1") and ("8", "Filling", "0"), are built on the main thread before the dialog closes. Afterwards the same two entries, in the same order, are built in `doInBackground`, and the adapter and dismissal happen in `onPostExecute`.

Now take ` OK %% [{"accd_id":"7","accd_name":"Mixing","done":"1"},{"accd_id":"8"}] `. The second element lacks "accd_name", so `getString` throws. Both versions end with a list holding only the first entry.

A body of ` XX %% anything ` yields an empty adapter and a dismissed dialog immediately, with no task started, same as today. An "ER" body still toasts its payload and finishes from the UI thread.

A test should pin these cases down. It should check that an "OK" reply with N entries ends with an adapter of N items in server order once the background task completes, for example by idling the main looper and the `AsyncTask` executor in a Robolectric-style test. It should check that a malformed element yields the prefix list, that "ER" finishes the activity and shows the payload toast, and that a non-OK status gives an empty adapter without starting a task. It should also check that cancelling the dialog or destroying the activity mid-parse never sets an adapter afterwards. The existing flow that opens this screen from the dashboard menu after login should still find the list populated once work is idle.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import com.google.common.base.Splitter;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +38,16 @@
 
     private ListView listView;
     /**
-     * Created in onStart and shared by the callbacks, which check null and isShowing before
-     * dismissing it.
+     * Created in onStart and shared by the callbacks and by the background parse result, which
+     * check null and isShowing before dismissing it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Parses an "OK" payload off the UI thread; cancelled with the dialog or when the screen is
+     * destroyed so its result never reaches a dead activity.
+     */
+    private ParseProcessTask parseTask;
 
     private String sessionToken;
     private String url;
@@ -78,6 +86,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+        super.onDestroy();
     }
 
     private void getTodaysProcess() {
@@ -92,6 +109,10 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         TodaysProcessRequestClient.cancel();
+                        if (parseTask != null) {
+                            parseTask.cancel(true);
+                            parseTask = null;
+                        }
                     }
                 });
                 dialog.show();
@@ -115,19 +136,37 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // On an "ER" reply processResponse has already called finish; the empty list it
-                // returns is still set on the adapter.
-                ArrayList<TodaysProcess> todaysProcessArrayList = processResponse(responseString);
-                TodaysProcessAdapter mAdapter = new TodaysProcessAdapter(TodaysProcessActivity.this, todaysProcessArrayList);
-                listView.setAdapter(mAdapter);
-                if ((dialog != null) && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // On an "ER" reply readOkResponse has already called finish; like any reply
+                // without an "OK" status it still gets an empty list on the adapter.
+                List<String> parsedResponse = readOkResponse(responseString);
+                if (parsedResponse == null) {
+                    showProcesses(new ArrayList<TodaysProcess>());
+                    return;
+                }
+                // The JSON array can be long, so it is parsed off the UI thread; the progress
+                // dialog stays up until the list is shown.
+                if (parseTask != null) {
+                    parseTask.cancel(true);
+                }
+                parseTask = new ParseProcessTask(TodaysProcessActivity.this);
+                parseTask.execute(Util.getPayload(parsedResponse));
             }
         });
     }
 
-    private ArrayList<TodaysProcess> processResponse(String response) {
+    private void showProcesses(ArrayList<TodaysProcess> todaysProcessArrayList) {
+        TodaysProcessAdapter mAdapter = new TodaysProcessAdapter(this, todaysProcessArrayList);
+        listView.setAdapter(mAdapter);
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the split reply when its status is "OK", or null otherwise. An "ER" reply shows its
+     * message and closes the screen before returning null.
+     */
+    private List<String> readOkResponse(String response) {
 
         // Splits the body on "%%", drops empty pieces and trims the rest; " OK %% [...] " becomes
         // ["OK", "[...]"], the status followed by the payload.
@@ -136,50 +175,81 @@
                 .trimResults()
                 .splitToList(response);
 
+        if (parsedResponse.isEmpty()) {
+            return null;
+        }
+
+        // Any status other than "ER" or "OK" leaves the list empty without a message.
+        if (parsedResponse.get(0).equals("ER")) {
+            Toast.makeText(this, Util.getPayload(parsedResponse), Toast.LENGTH_SHORT).show();
+            finish();
+            return null;
+        }
+        // process successfully obtained
+        if (parsedResponse.get(0).equals("OK")) {
+            return parsedResponse;
+        }
+        return null;
+    }
+
+    // Runs on a background thread, so it touches no views and no activity state.
+    private static ArrayList<TodaysProcess> parseProcesses(String jsonString) {
+
         ArrayList<TodaysProcess> processArrayList = new ArrayList<>();
 
-        if (!parsedResponse.isEmpty()) {
-
-            // Any status other than "ER" or "OK" leaves the list empty without a message.
-            if (parsedResponse.get(0).equals("ER")) {
-                Toast.makeText(this, Util.getPayload(parsedResponse), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            // process successfully obtained
-            else if (parsedResponse.get(0).equals("OK")) {
-
-                String jsonString = Util.getPayload(parsedResponse);
-
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonString);
-
-                    String id;
-                    String name;
-                    String done;
-                    TodaysProcess tp;
-
-                    // getString throws when a key is missing, and the catch then keeps only the
-                    // entries added before the failing element.
-                    for (int n = 0; n < jsonArray.length(); n++) {
-                        JSONObject process = jsonArray.getJSONObject(n);
-
-                        id = process.getString("accd_id");
-                        name = process.getString("accd_name");
-                        done = process.getString("done");
-
-                        tp = new TodaysProcess(id, name, done);
-
-                        processArrayList.add(tp);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Never null: an empty body, an unknown status or a parse error yields an empty or partial
-        // list.
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            int count = jsonArray.length();
+            processArrayList.ensureCapacity(count);
+
+            String id;
+            String name;
+            String done;
+            TodaysProcess tp;
+
+            // getString throws when a key is missing, and the catch then keeps only the
+            // entries added before the failing element.
+            for (int n = 0; n < count; n++) {
+                JSONObject process = jsonArray.getJSONObject(n);
+
+                id = process.getString("accd_id");
+                name = process.getString("accd_name");
+                done = process.getString("done");
+
+                tp = new TodaysProcess(id, name, done);
+
+                processArrayList.add(tp);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Never null: a parse error yields an empty or partial list.
         return processArrayList;
     }
+
+    private static class ParseProcessTask extends AsyncTask<String, Void, ArrayList<TodaysProcess>> {
+
+        private final WeakReference<TodaysProcessActivity> activityRef;
+
+        ParseProcessTask(TodaysProcessActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<TodaysProcess> doInBackground(String... params) {
+            return parseProcesses(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TodaysProcess> todaysProcessArrayList) {
+            TodaysProcessActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.parseTask = null;
+            activity.showProcesses(todaysProcessArrayList);
+        }
+    }
 }
